There is no way to delete one particular shape. The only removal is undo, which always drops the most recently added shape, so a user who selects an older shape by tapping it has to undo everything drawn after it to get rid of it. The shape manager should be able to delete whichever shape is currently selected. Its outline must disappear, later undo and redo must keep working, and the deleted shape should come back through redo like an undone one. It should also be possible to ask whether a valid selection exists.

The manager keeps three lists: shapes, a parallel list of Path objects, and redoShapes. It also keeps selectedIndex, a dragging flag and changeCount. Touching inside a shape's bounds makes selectShapeAt store that shape's index, and moveSelectedShape, setHandlePosition and getAdjustedPoint then act on it. Nothing acts on the selection by taking the shape away. The only removal path is undo, and undo always works on the end of the list: it removes shapes.get(shapes.size()-1) and drops one Path at the index given by changeCount after a decrement.

This gap follows directly from undo's design. With shapes A, B and C, where B is selected at index 1, a user who wants B gone has to undo C and then B, and redo then hands back B before C. That happens because redo hands shapes back in reverse order. A "delete this shape" action is the natural missing companion to the selection the class already tracks, so I am adding a public removeSelectedShape that returns a boolean, in the same style as undo and redo.

The first subtle point is the bookkeeping between the lists. drawShapes indexes paths.get(s) by the same s as shapes.get(s), so the two lists must stay parallel. The deletion therefore removes from both at the selected index. Both calls use an int index, so List.remove(int) is chosen and shapes.remove returns the removed Shape. The second point is changeCount. Its field comment says it rises with addShape and falls with undo, and undo relies on it matching the shape count, because it decrements and then calls paths.remove(getChangeCount()). If deletion shrank the lists without lowering changeCount, the next undo would try to remove past the end of paths. So the new method calls decrementChangeCount as well.

Here is a concrete case. Start with three shapes, changeCount 3 and B selected at index 1. If the lists shrank and the counter stayed at 3, shapes and paths would each hold two entries. undo would then drop C, decrement the counter to 2 and call paths.remove(2) on a two-element list, which throws IndexOutOfBoundsException. With the new method, changeCount goes to 2 along with the lists. undo then decrements it to 1 and removes paths[1], which is C's Path, and shapes and paths end up holding only A.

Next, what happens to the selection. Once B is gone, index 1 would refer to whatever slid into that slot, which is C in the example. Leaving it would make a later moveSelectedShape or setHandlePosition quietly edit the wrong shape. I reset selectedIndex to -1, which every reader in the class already treats as "nothing selected". I also reset the dragging flag, because selectShapeAt sets it and a drag that began on the deleted shape must not carry over. The field comments need matching fixes. The one on dragging now says only setDragging resets it, and the one on changeCount lists only addShape and undo. Both would become false, so I am updating them, and I am adding a sentence to the class header as well.

For recovery, I push the removed shape onto redoShapes through addRedoShape, just as undo does. Redo then brings it back through addShape, which gives it a fresh Path and raises changeCount, so every invariant holds. The catch is position. redo appends, so B comes back as the last shape rather than at index 1. That affects drawing order and the order in which selectShapeAt and findHandleAt visit shapes, and their comments say the last matching shape wins. I could record the original index and reinsert there, but redoShapes holds bare Shape objects and redo is shared with undo. Changing that would alter redo for all callers just to support one edge. Appending is consistent with what redo already does, and I am stating it in both the new method's comment and the redo comment.

I also considered implementing deletion by moving the selected shape to the end of both lists and then calling undo. That reuses undo's bookkeeping, but it still needs the selection and dragging fixes, so a direct removal is clearer.

The guard needs care. The existing getters check only selectedIndex <= -1, but setSelectedIndex is public and accepts any value. undo clears the selection only when it points at or beyond the new size. A stale index past the end would make shapes.remove throw. I am adding a small public hasSelection that returns true only when selectedIndex is above -1 and below shapes.size(), and removeSelectedShape uses it to return false and touch nothing otherwise. This is also useful to the view, which today checks objectData.hasShapes() together with its own handle index before calling getAdjustedPoint. It can now ask directly whether a shape is selected, for example to enable a delete button. I am leaving the existing getters' checks alone, because changing their results for stale indexes is outside this task.

Current callers are unaffected. The view calls getInstance, undo, redo, drawShapes, findHandleAt, setHandlePosition, selectShapeAt, moveSelectedShape, setDragging and the paths and shapes getters, and none of those change behaviour. Existing comments and names stay as they are apart from the three that the new behaviour would make false.

On edge cases: removing the only shape leaves both lists empty and changeCount at 0, and a following undo returns false because shapes is empty. Two removals in a row do nothing the second time, because the first clears the selection. Removing and then adding a new shape leaves the removed one on the redo list, which matches the existing comment that adding does not clear redoShapes.

A test should pin down several things. Removing with no selection, and with a selection index equal to the shape count, returns false and leaves the shapes, paths and changeCount unchanged. With three shapes and index 1 selected, removal returns true, leaves shapes as [A, C] with two paths and changeCount 2, and leaves getSelectedX at 0f and isDragging false. A following undo removes C without throwing, and redo then restores C. One more redo restores B at the end of the list.

@@ -5,7 +5,8 @@
  * setHandlePosition to change its points. drawShapes rebuilds every Path from the points on each
  * draw. undo moves the last shape onto the redo list and drops one Path, and redo hands it back
  * through addShape, which also makes a new Path. moveSelectedShape measures from the touch stored
- * by findHandleAt, so it needs that call first.
+ * by findHandleAt, so it needs that call first. removeSelectedShape deletes the selected shape
+ * and its Path together, clears the selection and puts the shape on the redo list.
  */
 package com.jalrato.breakin.inspection.drawing;
 
@@ -35,7 +36,7 @@
      */
     private int selectedIndex = -1;
     /**
-     * Set true by selectShapeAt when a shape is hit; only setDragging resets it.
+     * Set true by selectShapeAt when a shape is hit; setDragging and removeSelectedShape reset it.
      */
     private boolean dragging = false;
     /**
@@ -44,8 +45,8 @@
     int touchX;
     int touchY;
     /**
-     * Rises with addShape and falls with undo, so it matches the shape count unless setChangeCount
-     * is called; undo uses it as the index of the Path to drop.
+     * Rises with addShape and falls with undo and removeSelectedShape, so it matches the shape
+     * count unless setChangeCount is called; undo uses it as the index of the Path to drop.
      */
     private int changeCount = 0;
 
@@ -244,6 +245,14 @@
         return shapes.size()>0;
     }
 
+    /**
+     * True when the selection points at a shape that is still in the list; an index of -1 or
+     * below, or one at or past the shape count, counts as no selection.
+     */
+    public boolean hasSelection(){
+        return selectedIndex > -1 && selectedIndex < shapes.size();
+    }
+
     public void incrementChangeCount(){
         changeCount++;
     }
@@ -331,7 +340,37 @@
     }
 
     /**
-     * Takes the most recently undone shape; addShape gives it a new Path and raises changeCount.
+     * Deletes the selected shape and its Path, then clears the selection and the drag flag.
+     * Returns false and changes nothing when no shape is selected or the selection is past the
+     * end of the list. The shape goes onto the redo list, so redo brings it back, though as the
+     * last shape rather than at its old index.
+     */
+    public boolean removeSelectedShape(){
+        if (!hasSelection()){
+            return false;
+        }
+
+        int index = selectedIndex;
+        // Remove the shape and the Path at the same index so the two lists stay parallel
+        Shape shape = shapes.remove(index);
+        paths.remove(index);
+        // Keep changeCount in step with the shape count, since undo uses it as the index of the
+        // last Path
+        decrementChangeCount();
+
+        // Nothing is selected any more, and a drag in progress must not carry on to another shape
+        setSelectedIndex(-1);
+        setDragging(false);
+
+        // Remember this shape in case user wants to redo later
+        addRedoShape(shape);
+
+        return true;
+    }
+
+    /**
+     * Takes the most recently undone or removed shape; addShape gives it a new Path and raises
+     * changeCount, and the shape is appended as the last one.
      * Adding a shape does not clear redoShapes, so shapes undone earlier stay available.
      */
     public boolean redo(){
